Several checks in the Me and resume page tests can pass while the rule they name is broken. Both delete checks take the first row, so a delete that ignores the index goes unnoticed. A login prompt left open by one block can be mistaken for the next block's prompt. The folder listing is checked with nothing in the folder that should be filtered out, and going back up is never tried. Make these checks fail when their rule fails, confirm that a tapped row opens its own entry, and keep every existing check.

The weakness is easiest to see in the education and practice editors. The test claims that entries are deleted by index, yet the only delete in the education part follows a tap on row 0, and so does the only delete in the practice part. Row 0 is the one position where "remove the entry I opened" and "always remove the first entry" give the same result, so the claim is not really tested.

Concretely, suppose the delete ignores its index and always drops entry 0. Under the present lines the education section holds 二中 and the added school, row 0 is deleted, and the stored list becomes the added school alone, which is exactly what the assertion expects. With a further school, 三中, appended and row 1 deleted, the same faulty delete leaves 三中 where the added school is expected, and the assertion fails. The practice section gets the same treatment.

I keep the row 0 deletes rather than moving them to row 1. Together the two positions matter: with two entries, deleting row 0 rules out a delete that always takes the last entry, and deleting row 1 rules out one that always takes the first. Either alone leaves one of those faults alive. Keeping both also means no existing check is lost.

The second problem is how rows are reached. The ListView is looked up once, kept in a local, and tapped again after saves without going back through the page that is showing. Nothing verifies what the editor holds after the tap. If the list has not caught up with the last save, or the tap lands on a view that is no longer current, the test works on the wrong entry and only the stored names may or may not reveal it.

So I want one way to open a row: find the list on the page showing now, wait until its adapter has that row, let the page settle, tap, and then compare the editor's first field with the entry expected there. For education that is edtSchool, for practice edtCompany. After the rename, opening row 0 must give 二中; an editor still filled with 一中 now stops the test at the tap instead of letting the delete proceed on a stale row.

The row wait covers an added entry, since the count grows, but a replaced entry leaves the count as it was. That is why I also settle before the tap. Waiting for the new name to appear among the list's texts would be more direct, but I do not know that a row shows the bare name as one text, so I would rather not rest the test on that layout. Whether the settle is long enough on a slow machine still has to be checked.

Two statements in the comments have no assertion behind them. One says that replacing the seeded education entry keeps its professional text; only the school names are read back, so an editor that blanks the rest would pass. Reading zy back as well should give 理科 for the seeded entry and 助理 for the added one. For practice I read zw, expecting 实习 and 助理. The other says that adding gives two practices, while the stored list is first read after the replacement, so I read it right after the add too.

In the login prompt check, each of the three blocks is tapped, the prompt text is compared, and cancel is pressed. Nothing confirms that the prompt went away. If cancel does nothing, the prompt raised by block1 is probably still found when block3 is tapped, and the text matches even if block3 raises no prompt of its own. Waiting until btnToLogin can no longer be found in a dialog closes that hole for every block after the first.

I place that wait after the cancel rather than before the tap. Before the first tap no dialog has been raised at all, and I would need to check how inDialog behaves then; after the cancel it is in the situation the existing assertNull later in the test already relies on. I also assert that the login page is not showing after a cancel, because finding the Me page alone does not exclude the login page having been opened as well.

The back presses have the same gap. The login page and each of the four open pages are told to go back, and the test moves straight on to the next block. A page that refuses to close passes unnoticed. A small wait, closed, which asks for the page to stop showing, makes each back press part of what is tested, and I use it for the education list as well before moving to the practices. I keep it on the plain Fragment type so that it needs nothing from the pages beyond their class.

The file explorer check has a loop that taps the folder and then keeps counting over the same adapter, which by then probably holds the folder's contents. It happens to be harmless because nothing inside bears the folder's name, but with no matching row it also silently taps nothing. Finding the row by name, tapping it once and stopping is clearer, and a missing row then says so along with the names that were there.

The folder contains only h.pdf, so the listing inside it proves nothing about filtering. If the explorer filters the root but not subfolders, the present lines still see h.pdf and 返回上一级 and pass. With an i.txt beside the pdf, that explorer lists three rows while two are expected, and the assertion fails. The expected list itself does not change.

The entry for going up is asserted to exist but is never used. Once it can be tapped by name, the natural check is that it leads back to the same four rows the root showed at first: the three documents and the folder. That also catches an explorer which goes up but carries the 返回上一级 row along into the root.

All of this stays within the tests. The seeded data, the fields read from the service and the existing assertions keep their values, and the new waits use the AppDriver calls already in use here. What I would watch on the first run is any page that hides itself late after back, since that now shows up as a wait that never ends well instead of being passed over. That is the behaviour I want from these checks.

@@ -5,7 +5,8 @@
  * AppDriver.loggedInStart, and reaches pages through me and show. Resume data is seeded and read
  * back through the service with the account's cookie, so editor effects are checked against stored
  * lists. fill and delete drive one editor through save or delete and wait for it to close before
- * the next step.
+ * the next step; eduAt and practiceAt open the editor of one list row and check that it holds the
+ * entry expected there.
  */
 package com.lanlevio.zskd.fragment.resume;
 
@@ -56,6 +57,44 @@
 		AppDriver.until(page.getSimpleName(), () -> AppDriver.showing(main, page) != null);
 		AppDriver.settle(100);
 		return AppDriver.showing(main, page);
+	}
+
+	/** Waits until a page that was told to go back no longer shows. */
+	private void closed(Fragment page) {
+		AppDriver.until(page.getClass().getSimpleName() + " closed", () -> AppDriver.showing(main, page.getClass()) == null);
+	}
+
+	/** Opens a row of the education list now showing; its editor must hold the given school. */
+	private EduEditFragment eduAt(int row, String school) {
+		ListView list = (ListView) show(EduListFragment.class).getView().findViewById(R.id.listView0);
+		return editorAt(list, row, EduEditFragment.class, R.id.edtSchool, school);
+	}
+
+	/** Opens a row of the practice list now showing; its editor must hold the given company. */
+	private PracticeEditFragment practiceAt(int row, String company) {
+		ListView list = (ListView) show(PracticeListFragment.class).getView().findViewById(R.id.listView1);
+		return editorAt(list, row, PracticeEditFragment.class, R.id.edtCompany, company);
+	}
+
+	private <T extends Fragment> T editorAt(ListView list, int row, Class<T> page, int field, String text) {
+		AppDriver.until("row " + row, () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+		// A replaced entry leaves the row count as it was, so the list also gets time to refresh.
+		AppDriver.settle(200);
+		list.performItemClick(null, row, row);
+		T editor = show(page);
+		assertEquals(text, ((TextView) editor.getView().findViewById(field)).getText().toString());
+		return editor;
+	}
+
+	/** Taps the row with this name once; the tap changes the listing, so the search ends there. */
+	private static void tap(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i).toString().equals(name)) {
+				list.performItemClick(null, i, i);
+				AppDriver.settle(100);
+				return;
+			}
+		throw new AssertionError(name + " not in " + sorted(list));
 	}
 
 	private MyFragMent me() {
@@ -74,13 +113,18 @@
 			AppDriver.settle(200);
 			assertEquals("您需要登录可以继续操作", ((TextView) AppDriver.inDialog(R.id.txtTip)).getText().toString());
 			AppDriver.inDialog(R.id.btnCancel).performClick();
+			// A prompt left open here would be taken for the one the next block has to raise.
+			AppDriver.until("the prompt closed", () -> AppDriver.inDialog(R.id.btnToLogin) == null);
 			assertNotNull(AppDriver.showing(main, MyFragMent.class));
+			assertNull(AppDriver.showing(main, LoginFragment.class));
 		}
 		// block1 again, this time following the prompt to the login screen and backing out, still
 		// logged out.
 		me().getView().findViewById(R.id.block1).performClick();
 		AppDriver.inDialog(R.id.btnToLogin).performClick();
-		show(LoginFragment.class).mViewBack.performClick();
+		LoginFragment login = show(LoginFragment.class);
+		login.mViewBack.performClick();
+		closed(login);
 		// These four open without an account; the two arrays are matched by index and must stay in
 		// the same order.
 		int[] open = { R.id.block2, R.id.block5, R.id.block6, R.id.blockCollection };
@@ -90,7 +134,9 @@
 			AppDriver.settle(200);
 			// No login prompt may appear for these blocks.
 			assertNull(AppDriver.inDialog(R.id.btnToLogin));
-			((com.lanlevio.zskd.fragment.common.BaseFragment) show(pages.get(i))).mViewBack.performClick();
+			Fragment opened = show(pages.get(i));
+			((com.lanlevio.zskd.fragment.common.BaseFragment) opened).mViewBack.performClick();
+			closed(opened);
 		}
 	}
 
@@ -98,10 +144,10 @@
 	public void fileExplorerOffersFoldersAndOnlyDocDocxAndPdfFiles() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
 		// Files are written before the app starts, with one byte each; the list checks only names.
-		// The set covers an upper-case extension, other types, a dot-file, no extension and a file
-		// inside a folder.
+		// The set covers an upper-case extension, other types, a dot-file, no extension and a folder
+		// with one file to offer and one to leave out.
 		new File(root, "资料").mkdirs();
-		for (String name : new String[] { "a.doc", "b.DOCX", "c.pdf", "d.txt", "e.png", ".f.pdf", "g", "资料/h.pdf" })
+		for (String name : new String[] { "a.doc", "b.DOCX", "c.pdf", "d.txt", "e.png", ".f.pdf", "g", "资料/h.pdf", "资料/i.txt" })
 			java.nio.file.Files.write(new File(root, name).toPath(), new byte[] { 1 });
 		JSONObject user = AppDriver.account("13800090031", "secret", "", "", "");
 		main = AppDriver.loggedInStart(user);
@@ -112,10 +158,12 @@
 		// Only the folder and the doc, docx (in any case) and pdf files are offered; the dot-file,
 		// txt, png and extensionless file are left out.
 		assertEquals(Arrays.asList("a.doc", "b.DOCX", "c.pdf", "资料"), sorted(files));
-		for (int i = 0; i < files.getAdapter().getCount(); i++)
-			if (files.getAdapter().getItem(i).toString().equals("资料")) files.performItemClick(null, i, i);
-		// Inside the folder the list holds its pdf plus an entry for going up a level.
+		tap(files, "资料");
+		// Inside the folder the list holds its pdf, not its txt, plus an entry for going up a level.
 		assertEquals(Arrays.asList("h.pdf", "返回上一级"), sorted(files));
+		tap(files, "返回上一级");
+		// Going up shows the first listing again, without an entry for leaving the top folder.
+		assertEquals(Arrays.asList("a.doc", "b.DOCX", "c.pdf", "资料"), sorted(files));
 	}
 
 	private static List<String> sorted(ListView list) {
@@ -149,17 +197,23 @@
 		// Adding appends: the new school follows the seeded one instead of taking index 0.
 		fill(show(EduEditFragment.class), R.id.edtSchool, "江宁理工大学", R.id.edtSchoolYear, R.id.edtGraduation, R.id.edtDegree);
 		assertEquals(Arrays.asList("一中", "江宁理工大学"), names(cookie, "strEducationExp", "xxmc"));
-		ListView list = (ListView) show(EduListFragment.class).getView().findViewById(R.id.listView0);
-		list.performItemClick(null, 0, 0);
 		// Tapping row 0 edits that entry in place; its stored professional text is kept because
 		// fill only fills empty fields.
-		fill(show(EduEditFragment.class), R.id.edtSchool, "二中");
+		fill(eduAt(0, "一中"), R.id.edtSchool, "二中");
 		assertEquals(Arrays.asList("二中", "江宁理工大学"), names(cookie, "strEducationExp", "xxmc"));
-		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("理科", "助理"), names(cookie, "strEducationExp", "zy"));
 		// Deleting row 0 removes it by index, leaving the added school alone.
-		delete(show(EduEditFragment.class));
+		delete(eduAt(0, "二中"));
+		assertEquals(Arrays.asList("江宁理工大学"), names(cookie, "strEducationExp", "xxmc"));
+		// Row 0 alone cannot tell a delete by index from one that always takes the first entry, so
+		// another school is added and deleted again from row 1.
+		show(EduListFragment.class).getView().findViewById(R.id.viewAddEdu).performClick();
+		fill(show(EduEditFragment.class), R.id.edtSchool, "三中", R.id.edtSchoolYear, R.id.edtGraduation, R.id.edtDegree);
+		assertEquals(Arrays.asList("江宁理工大学", "三中"), names(cookie, "strEducationExp", "xxmc"));
+		delete(eduAt(1, "三中"));
 		assertEquals(Arrays.asList("江宁理工大学"), names(cookie, "strEducationExp", "xxmc"));
 		edus.mViewBack.performClick();
+		closed(edus);
 
 		show(OnLineResumenFragment.class).getView().findViewById(R.id.viewEditPractice).performClick();
 		PracticeListFragment practices = show(PracticeListFragment.class);
@@ -167,12 +221,18 @@
 		// Adding gives two practices; row 1 is the added one and is replaced, then deleting row 0
 		// leaves only the replacement.
 		fill(show(PracticeEditFragment.class), R.id.edtCompany, "乙公司", R.id.edtYear);
-		ListView plist = (ListView) show(PracticeListFragment.class).getView().findViewById(R.id.listView1);
-		plist.performItemClick(null, 1, 1);
-		fill(show(PracticeEditFragment.class), R.id.edtCompany, "丙公司");
+		assertEquals(Arrays.asList("甲公司", "乙公司"), names(cookie, "strPracticeExp", "gsmc"));
+		fill(practiceAt(1, "乙公司"), R.id.edtCompany, "丙公司");
 		assertEquals(Arrays.asList("甲公司", "丙公司"), names(cookie, "strPracticeExp", "gsmc"));
-		plist.performItemClick(null, 0, 0);
-		delete(show(PracticeEditFragment.class));
+		// Neither position was retyped, so both stay with their own entry.
+		assertEquals(Arrays.asList("实习", "助理"), names(cookie, "strPracticeExp", "zw"));
+		delete(practiceAt(0, "甲公司"));
+		assertEquals(Arrays.asList("丙公司"), names(cookie, "strPracticeExp", "gsmc"));
+		// As with the schools, a delete from row 1 must leave row 0 alone.
+		show(PracticeListFragment.class).getView().findViewById(R.id.viewAddPractice).performClick();
+		fill(show(PracticeEditFragment.class), R.id.edtCompany, "丁公司", R.id.edtYear);
+		assertEquals(Arrays.asList("丙公司", "丁公司"), names(cookie, "strPracticeExp", "gsmc"));
+		delete(practiceAt(1, "丁公司"));
 		assertEquals(Arrays.asList("丙公司"), names(cookie, "strPracticeExp", "gsmc"));
 	}
 
